The timetable fragment tests leave three gaps around picking a date and a class. When a date outside the session is refused, they check only the toast, not that the date label stays as it was. No case picks a calendar date and then changes class, so nothing shows that the picked date's weekday survives the reload. Row actions are only checked for the class the screen opened with, so nothing shows that they follow a class picked later. Cases are wanted for all three, and picking a date should take one step.

The fragment under test has two ways of choosing what the period list shows. The day strip is one, and tapDay drives it. The date picker is the other: a tap on the date label opens it, and a chosen date moves the screen to that date's weekday. There is also the class picker behind the FAB, which reloads the timetable for another class. The tests drive all of this through small helpers. openDatePicker hands back the DatePickerDialog, pickClass waits for the new answer, and tapMore fires a popup menu item.

Picking a date always takes the same two steps. A test opens the picker and then calls its date-set listener with a year, a 0-based month and a day. theDatePickerRefusesADateOutsideTheSession does this twice, and attendanceOfAPickedPastDayIsNotToday does it once. Any new case that starts from a chosen date would repeat the pair again. I want a pickDate(year, month, day) helper that opens the picker and delivers the date, the way a tap on a day would. Beside it I want dateLabel(), which reads the label's text. Right now that read is spelled out inline with a cast to android.widget.TextView. I keep the fully qualified name, because that is how the file already refers to TextView, and I add no import for it.

The refusal test is weak at the point that matters. It feeds Jan 10, 2020 (2020, 0, 10) and then asserts only the toast text "Time table is not available for this session.". A screen that showed the toast and also moved the label to "Jan 10, 2020" would pass it. A refused date should leave the screen where it was. So I record dateLabel() before the refused call and assert that it has not changed after the toast. I do not write down the label's starting text, because it depends on the day the test runs. Comparing against the recorded value covers that. The December half of the test stays as it is: 2026, 11, 18 must still give "Dec 18, 2026" and three periods. It just reads the label through the helper now, and the comment that describes the refusal gets the new expectation.

I leave the refusal test on openDatePicker rather than moving it onto pickDate. It delivers two dates to the same picker instance. Opening a second picker in the middle would change what the test does, and the point is to sharpen it, not reshape it. The attendance test, by contrast, opens the picker, uses it once, and never touches the picker variable again. pickDate fits it exactly. The date and its comment move onto the single call: Apr 07, 2026 is a Tuesday, and month 3 is April.

The first new case is about the picked date surviving a class change. There is already a case for the day strip, anotherClassShowsTheTappedDay. The date picker is a separate path into the same selection, and it also sets the label, so I give it a matching case. The VII-B data used elsewhere in the file fixes the expectations. On Thursday VII-B has one period, "Science · Priya Nair". On Saturday it has one, "Science · Joseph Mathew". On Tuesday it has one, "Mathematics · Vikram Sethi".

Today's weekday is the awkward edge. If the picked date falls on today's weekday, a screen that silently fell back to today would still pass. The tapped-day case avoids this by choosing Saturday when today is Thursday and Thursday otherwise, and I mirror that. The dates have to be real ones in 2026 that the picker accepts. Apr 07, 2026 is accepted and is a Tuesday, so Apr 09, 2026 is a Thursday and Apr 11, 2026 is a Saturday. I checked the weekdays from Jan 1, 2026 being a Thursday. Apr 7 is day 97, and 96 mod 7 is 5, which lands on Tuesday. Dec 18 agrees too: day 352, and 351 mod 7 is 1, a Friday, as the refusal test says. In month terms the calls are pickDate(2026, 3, 11) on a Thursday run and pickDate(2026, 3, 9) otherwise.

After the date is set, the case notes the strip's adapter and calls pickClass(1, ...), waiting for a new adapter, just as the tapped-day case does. The expectations are a single row with the right subject, and a label that still reads "Apr 09, 2026" or "Apr 11, 2026". Checking the label matters as much as checking the row. If the reload reset the label to today while keeping the weekday, the user would see one date and the periods of another.

The second new case covers row actions after a class change. The existing performance check runs on VI-A, the class the host is started for, and expects CLASS_ID "11". That value is also the extra the host receives, so the check cannot tell "uses the picked class" from "echoes the start extra". The new case picks VII-B, taps "Tue", takes row 0 (Mathematics, Vikram Sethi) and fires menu item 7, Performance. It then expects PerformanceTabActivity with CLASS_ID "12" and SUBJECT "Mathematics". Here the start extra is still "11", so a screen that kept passing it would fail. The value 12 comes from the class picker case, which asserts AllTeacherTimeTableActivity.classId is 12 after VII-B is chosen.

I considered also checking the teacher id on that row. The VI-A Mathematics row carries teacher id 2, but the VII-B Tuesday period may come with its own id from the server. I would be guessing, so I leave it out. Attendance from the same row would be another candidate. What it checks is the date flag, not the class, so it adds nothing to this case.

For the intents, started() pops the next started intent in launch order. Each new case starts at most one activity through the screen, so there is no ordering problem. In the date case nothing is started at all.

None of this touches what the screen is given. The host intent, the extras and the fake server's answers stay as they are. No existing assertion is loosened or dropped: the refusal test gains a check, and the attendance test keeps all of its checks with a shorter setup. The class comment at the top lists the ways the tests work the UI. I add a sentence there saying that dates are delivered through the picker's date-set listener, so that a reader of the new cases knows no calendar view is tapped.

The one assumption I lean on is the session boundary. Apr 07, 2026 is already accepted in the attendance case, so April 9 and 11 of the same year are very probably inside the session as well. If the session began between those days, the refusal toast would show up in place of the expected row, and the case would fail loudly rather than pass by accident.

@@ -3,7 +3,8 @@
  * server from ServerTest. Each test opens the host for class "11" (VI-A) and waits until the day
  * strip gets its adapter, which marks the first timetable answer. It then works the UI through
  * helpers: the date label opens the date picker, the FAB opens the class picker, a period's icon
- * opens its actions dialog, and its "more" button opens a popup menu. After each tap the main
+ * opens its actions dialog, and its "more" button opens a popup menu. Dates are delivered through
+ * the picker's date-set listener, the way a tap on a day of its calendar would. After each tap the main
  * looper is idled so posted work and dialog commits have run. Assertions read the period rows and
  * the intents the screen starts, in the order it starts them.
  */
@@ -66,6 +67,17 @@
         // lookup after it can find the picker.
         idle();
         return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Opens the date picker and picks that date in it; months are 0-based. */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker();
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+    }
+
+    /** The text of the date label, in "MMM dd, yyyy" form once a date is picked. */
+    private String dateLabel() {
+        return ((android.widget.TextView) activity.findViewById(R.id.date)).getText().toString();
     }
 
     /** VI-A's timetable in the fragment host, as the host is started for it. */
@@ -181,14 +193,17 @@
     public void theDatePickerRefusesADateOutsideTheSession() {
         open();
         DatePickerDialog picker = openDatePicker();
+        // Kept so the refused date can be shown to leave the label as it was.
+        String shown = dateLabel();
         // Months are 0-based, so this is Jan 10, 2020, before the session. The date is refused
-        // with a toast.
+        // with a toast, and the label keeps the date it showed.
         picker.getOnDateSetListener().onDateSet(picker, 2020, 0, 10);
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, dateLabel());
         // Month 11 is December. The date is accepted, shown in "MMM dd, yyyy" form, and selects
         // its weekday.
         picker.getOnDateSetListener().onDateSet(picker, 2026, 11, 18);   // a Friday
-        assertEquals("Dec 18, 2026", ((android.widget.TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals("Dec 18, 2026", dateLabel());
         // Friday's three periods, the same ones that tapping "Fri" shows.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -223,6 +238,21 @@
     }
 
     @Test
+    public void rowActionsFollowThePickedClass() {
+        open();
+        Object before = strip.getAdapter();
+        pickClass(1, () -> strip.getAdapter() != before);   // VII-B
+        tapDay(strip, "Tue");
+        View period = row(list, 0);   // Mathematics, Vikram Sethi
+        tapMore(period, 7);   // Performance
+        Intent performance = started();
+        assertEquals(PerformanceTabActivity.class.getName(), performance.getComponent().getClassName());
+        // The host was started for class 11; the action must carry the picked class, 12 for VII-B.
+        assertEquals("12", performance.getStringExtra("shivalikradiance.intent.extra.CLASS_ID"));
+        assertEquals("Mathematics", performance.getStringExtra("shivalikradiance.intent.extra.SUBJECT"));
+    }
+
+    @Test
     public void anotherClassShowsTheTappedDay() {
         open();
         // Chooses a day other than today, so the test shows that the tapped day, not today, is
@@ -237,6 +267,22 @@
     }
 
     @Test
+    public void anotherClassKeepsThePickedDate() {
+        open();
+        // Picks a date whose weekday is not today's, so the test shows that the picked date, not
+        // today, is kept after the class changes.
+        boolean thursday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY;
+        // Month 3 is April: Apr 11 2026 is a Saturday, Apr 09 2026 a Thursday.
+        pickDate(2026, 3, thursday ? 11 : 9);
+        Object before = strip.getAdapter();
+        pickClass(1, () -> strip.getAdapter() != before);   // VII-B
+        // The label still shows the picked date, and the list that date's VII-B period.
+        assertEquals(thursday ? "Apr 11, 2026" : "Apr 09, 2026", dateLabel());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(thursday ? "Science · Joseph Mathew" : "Science · Priya Nair", text(row(list, 0), R.id.txtSubject));
+    }
+
+    @Test
     public void aClassWithoutTimetableDataShowsNoPeriods() {
         open();
         // Replaces the fake server's answer for that call with a success whose TimeTableData is
@@ -253,9 +299,8 @@
     @Test
     public void attendanceOfAPickedPastDayIsNotToday() {
         open();
-        DatePickerDialog picker = openDatePicker();
         // Month 3 is April. The tapped date changes the list to that Tuesday's periods.
-        picker.getOnDateSetListener().onDateSet(picker, 2026, 3, 7);   // Apr 07 2026, a Tuesday
+        pickDate(2026, 3, 7);   // Apr 07 2026, a Tuesday
         View period = row(list, 0);
         tapMore(period, 4);   // Attendance
         Intent attendance = started();
